An OnSwipe element with a curveType outside 0 to 6, or a negative positionMode, makes the MotionRotationKey constructor throw an ArrayIndexOutOfBoundsException. setMirrored fails the same way if either public field holds such a value when it is called. One bad number in a layout shouldn't take the whole screen down. When read from XML, an unusable value should count as if the attribute were absent. In setMirrored it should leave the matching pair of derived values as they are, while the other pair is still updated. Valid values, and a positionMode of 6 or more, must behave as they do today.

The constructor turns two integers from XML into pairs of floats by using them as array indexes. curveType selects a row of CURVE_POINTS, which goes into percentX and percentY, and positionMode selects a row of DIRECTION_OFFSETS, which goes into rotationX and rotationY. The two reads are guarded very differently. The curveType branch has no check at all, and its own comment says so: the value must be in 0..6. The positionMode branch asks only whether the value is below 6, which is true of every negative number.

So the failure is easy to derive from the code. A curveType of 7 is stored in the field and then used in CURVE_POINTS[7], which throws ArrayIndexOutOfBoundsException. A curveType of -1 does the same from the other end. A positionMode of -1 passes the test for less than 6 and reaches DIRECTION_OFFSETS[-1]. In all three cases the exception leaves the constructor, so no object comes out of it and whoever is loading the motion description has to cope.

setMirrored has the same weakness in a second form. It re-derives the four floats from the current curveType and positionMode, and both of those are public, non-final fields. Even if the constructor only ever stores good values, any code holding the object can assign something else before calling setMirrored. There the curve lookup is again unguarded, and the early return covers modes of 6 and up but not negative ones.

The failure in setMirrored is also untidy. By the time the lookup runs, the shared tables have already been rewritten for the requested side. If the curve lookup throws, the rotation half of the method never runs, so this instance keeps a rotation that belongs to the old table state while the tables describe the new one. A bad curveType therefore also spoils a perfectly good positionMode.

The first question is what an unusable value should mean. I could throw a clearer exception, but that still brings the screen down for a wrong number in a layout. The constructor already leans the other way: its doc comment says defaults come first, missing attributes keep them, and reads that pass the field as fallback keep the default when the attribute can't be converted. Treating a value with no table entry as if the attribute were absent fits that policy, so that is what I choose.

Clamping is the other obvious candidate, and I reject it. Turning 7 into 6 or -1 into 0 would silently pick a specific side that nobody asked for, and it would be arbitrary which one. For positionMode it would be worse on the high side, because values of 6 and above already carry a meaning: both rotation components become NaN and rotationNaN is set. Clamping them to 5 would destroy that.

That high range is the case to be most careful with. A positionMode of 6 or more has no table entry, yet it isn't invalid. So the constructor needs three outcomes for positionMode where curveType needs two: a table entry is copied, a value past the end is stored and marked as rotation, and a negative value is dropped. I keep the NaN assignments in the constructor itself and don't move them into the shared copying code, because setMirrored today leaves the rotation alone for such modes and should go on doing so.

Order matters in the constructor as well. At present both fields are assigned before the lookup. If I only guarded the lookup, a bad number would stay in the field, and every later reader of curveType or positionMode would have to defend itself against it. I therefore read into a local, test it, and assign the field only when the value is usable. After construction, whatever came from XML is either a real index or, for positionMode, a rotation mode.

Since the constructor and setMirrored need exactly the same range test and the same copy, I give each of them one private home. Two small predicates answer whether a table has an entry, and two small methods copy the entry into the fields. The upper bound comes from the length of the table itself, so the literal 6 disappears from the condition and the test can't drift from the array it protects. Repeating the comparisons in both places would be shorter at first sight, but the existing gap comes from just that sort of uneven repetition.

Take curveType -1 in XML. Under the present lines the field becomes -1 and the lookup throws. Under the new lines the predicate is false, so the field stays 0 as the constructor set it, and percentX and percentY keep the defaults assigned before the loop. With curveType 3, both versions store 3 and yield percentX 0.5 and percentY 1.0, because a usable value follows the same steps as before.

For positionMode, 2 gives the vector (-1, 0) before and after, and 6 still gives NaN in both components with rotationNaN set. Only -1 changes: it throws today, and afterwards it leaves positionMode and both components as they were. In setMirrored, suppose code assigns curveType 9 to an object whose positionMode is 4 and then calls setMirrored(true). Today the curve lookup throws. Afterwards percentX and percentY stay put, and the rotation still becomes (1, 0), since the two halves are checked independently.

One consequence deserves stating plainly. If an XML value is dropped, the index field holds its default, and a later setMirrored call derives from that default index, just as it does for an element that never mentioned the attribute. That may alter the floats relative to the constructor's defaults, but it is existing behaviour for absent attributes and I leave it alone. By contrast, a bad value assigned directly to the public field stays in the field; setMirrored merely declines to use it.

Several comments have to move along with the behaviour. The remark that curveType has no range check becomes false, and the constructor and setMirrored descriptions should say what happens to an unusable index. The two public fields also deserve a description of their valid ranges, because they are where outside code can introduce a bad value. The signatures and the field types stay as they are, so callers should need no adjustment.

Tests should pin the boundaries more than the middle. For curveType that means -1, 0, 6 and 7 through the constructor, checking the field and both percentages. For positionMode it means -1, 0, 5 and 6, with 6 still producing NaN and the flag. For setMirrored I want a bad curveType with a good positionMode and the reverse, each asserting that the good half is updated and the bad half untouched. Because the tables are static, each such test should finish with setMirrored(false) so that the next one starts from the usual pairing.

@@ -5,6 +5,10 @@
  * from DIRECTION_OFFSETS into rotationX/rotationY. setMirrored rewrites the two static tables,
  * which are shared by every instance, and re-derives those four values for this instance. The
  * bounds methods look up the views named by anchorId or secondaryTargetId.
+ *
+ * Both indexes are checked before they reach a table. One without a table entry leaves the values
+ * derived from it alone, except that a positionMode of 6 or more in the XML means rotation and is
+ * recorded as NaN.
  */
 package unnamed;
 
@@ -39,6 +43,11 @@
     public int anchorId;
     public float alpha;
     public final MotionLayout layout;
+    /**
+     * Index into CURVE_POINTS, so 0..6 are the usable values. The constructor stores no other
+     * value, but the field is public: if something else is assigned here, setMirrored leaves
+     * percentX and percentY as they are.
+     */
     public int curveType;
     public boolean dirty;
     public int pivotId;
@@ -56,6 +65,11 @@
     public final float[] tempPoint;
     public final int[] tempLocation;
     public int curveFit;
+    /**
+     * Index into DIRECTION_OFFSETS for 0..5. A value of 6 or more means rotation and has no table
+     * entry. Negative values mean nothing: the constructor never stores one, and setMirrored
+     * leaves rotationX and rotationY as they are if one is assigned here.
+     */
     public int positionMode;
     public float pivotOffsetX;
     public float pivotOffsetY;
@@ -75,6 +89,9 @@
      * Defaults come first, so any attribute missing from the XML keeps its default. Reads that
      * pass the field itself as the fallback keep that default when the attribute can't be
      * converted.
+     *
+     * A curveType outside 0..6 or a negative positionMode is treated like a missing attribute: the
+     * index field and the two values derived from it all keep their defaults.
      */
     public MotionRotationKey(Context context, MotionLayout motionLayout, XmlResourceParser xmlResourceParser) {
         curveType = 0;
@@ -114,26 +131,25 @@
                 targetId = obtainStyledAttributes.getResourceId(index, targetId);
             }
             else if (index == 17) {
-                // curveType indexes CURVE_POINTS with no range check, so it must be in 0..6. For
-                // example, 3 gives percentX 0.5 and percentY 1.0.
+                // Only a value with a CURVE_POINTS entry is stored. For example, 3 gives percentX
+                // 0.5 and percentY 1.0, while -1 and 7 are dropped and change nothing.
                 final int curveType = obtainStyledAttributes.getInt(index, this.curveType);
-                this.curveType = curveType;
-                final float[] array = CURVE_POINTS[curveType];
-                percentX = array[0];
-                percentY = array[1];
+                if (hasCurvePoint(curveType)) {
+                    this.curveType = curveType;
+                    applyCurvePoint();
+                }
             }
             else if (index == 1) {
-                this.positionMode = obtainStyledAttributes.getInt(index, this.positionMode);
-                final int positionMode = this.positionMode;
+                final int positionMode = obtainStyledAttributes.getInt(index, this.positionMode);
                 // Modes 0..5 take a vector from the table; for example, 2 gives (-1, 0). Mode 6 or
                 // more has no entry, so both components become NaN and toString reports
-                // "rotation".
-                if (positionMode < 6) {
-                    final float[] array2 = DIRECTION_OFFSETS[positionMode];
-                    rotationX = array2[0];
-                    rotationY = array2[1];
+                // "rotation". A negative mode is dropped and changes nothing.
+                if (hasDirection(positionMode)) {
+                    this.positionMode = positionMode;
+                    applyDirection();
                 }
-                else {
+                else if (positionMode >= 0) {
+                    this.positionMode = positionMode;
                     rotationY = Float.NaN;
                     rotationX = Float.NaN;
                     rotationNaN = true;
@@ -230,6 +246,9 @@
      * swaps the left and right sides. When b is false, the original pairing is restored. For
      * example, positionMode 4 yields (1, 0) when mirrored and (-1, 0) otherwise. Other instances
      * keep their old derived values until they call this method themselves.
+     *
+     * The tables are always rewritten. If curveType or positionMode has no entry in its table, the
+     * pair of values derived from that index stays as it is, and the other pair is still updated.
      */
     public final void setMirrored(final boolean b) {
         final float[][] curve_POINTS = MotionRotationKey.CURVE_POINTS;
@@ -246,18 +265,51 @@
             curve_POINTS[5] = curve_POINTS[1];
             curve_POINTS[6] = curve_POINTS[2];
         }
-        final float[] array = curve_POINTS[curveType];
+        // Both index fields are public, so either may have been given a value its table does not
+        // cover. They are checked separately so that a bad one does not hold back the other.
+        if (hasCurvePoint(curveType)) {
+            applyCurvePoint();
+        }
+        // A mode of 6 or more keeps its NaN rotation, and a negative one keeps whatever rotation
+        // was there.
+        if (hasDirection(positionMode)) {
+            applyDirection();
+        }
+    }
+    
+    /**
+     * Tells whether CURVE_POINTS has an entry for the given curveType.
+     */
+    private static boolean hasCurvePoint(final int curveType) {
+        return curveType >= 0 && curveType < CURVE_POINTS.length;
+    }
+    
+    /**
+     * Tells whether DIRECTION_OFFSETS has an entry for the given positionMode. False does not
+     * always mean invalid, since modes past the end of the table stand for rotation.
+     */
+    private static boolean hasDirection(final int positionMode) {
+        return positionMode >= 0 && positionMode < DIRECTION_OFFSETS.length;
+    }
+    
+    /**
+     * Copies the point for the current curveType into percentX and percentY. The caller must have
+     * checked the index with hasCurvePoint.
+     */
+    private void applyCurvePoint() {
+        final float[] array = CURVE_POINTS[curveType];
         percentX = array[0];
         percentY = array[1];
-        final int positionMode = this.positionMode;
-        // A mode of 6 or more keeps its NaN rotation. Indexing the six-entry table with it would
-        // also throw.
-        if (positionMode >= 6) {
-            return;
-        }
-        final float[] array2 = direction_OFFSETS[positionMode];
-        rotationX = array2[0];
-        rotationY = array2[1];
+    }
+    
+    /**
+     * Copies the vector for the current positionMode into rotationX and rotationY. The caller must
+     * have checked the index with hasDirection.
+     */
+    private void applyDirection() {
+        final float[] array = DIRECTION_OFFSETS[positionMode];
+        rotationX = array[0];
+        rotationY = array[1];
     }
     
     @Override
